The loading dialog can show the wrong message. Calling showLoadingDialog while a dialog is up ignores the new text, progress setting and cancel option. If a dialog was closed without hideLoadingDialog, the next call brings it back with its old text and cancel option.

The dialog on screen should always match the latest showLoadingDialog call, including in activities that supply their own dialog through initLoadingDialog. Repeating the same call while the dialog is showing should leave it untouched, progress text included. Replacing the dialog may discard its progress text. Hiding and destroying should work as they do today.

The present showLoadingDialog enters its body only when loadingDialog is null or not showing, and inside that body it calls initLoadingDialog only when the field is null. The values content and showCancel reach the dialog solely through initLoadingDialog, so they matter only on the call that builds it. The comment above the condition says as much: a second call with new text keeps the old text until hideLoadingDialog clears the dialog. For a class whose job is to tell the user what the screen is waiting for, that is a bug.

There are two ways to reach it. The first is two calls without a hide between them. Suppose an activity calls showLoadingDialog("Uploading", false, false) and then showLoadingDialog("Saving", false, true) while the dialog is up. On the second call loadingDialog is non-null and isShowing() returns true, so the outer condition is false and nothing happens. The user still reads "Uploading" and gets no way to cancel, although the caller asked for one.

The second way is a dialog that was dismissed without going through hideLoadingDialog, which is probably what a tap on the cancel text does. The field then still holds the old dialog. If "Uploading" was closed like that and the next call passes "Saving", the outer condition is true because isShowing() is false, but the inner null check skips initLoadingDialog. Only setProgressEnabled and show run, so "Uploading" comes back. Any progress text set on that dialog earlier probably comes back with it.

One option is to keep the inflated views and write the new text into them on each call. That would avoid replacing the window, but initLoadingDialog is open, and a subclass can return any LoadingDialog it likes. For such a dialog the base class has no views to update, so the stale text would remain exactly there. If a subclass calls the base version and then adjusts the result, rewriting the views would also overwrite its adjustments. Calling initLoadingDialog again with the new arguments works for every subclass, because that method is already the one place that turns these arguments into a dialog.

Rebuilding on every call would be too blunt, though. An activity may call showLoadingDialog repeatedly with the same arguments while work continues, and today that leaves the showing dialog alone. To keep that, I remember the three arguments the current dialog was built for in a small private LoadingRequest, and I return early when the dialog is showing and the new request equals the stored one. In every other case the old dialog is dismissed and a new one is built, given its progress setting and shown. In the first example, "Uploading" and "Saving" differ, so the user now sees "Saving" with showCancel passed as true. In the second, isShowing() is false, so a fresh "Saving" dialog appears.

The comparison includes showProgress as well, since it is also an argument of initLoadingDialog and is ignored today while a dialog is showing. I compare content exactly, so null and an empty string count as different requests. The base dialog probably looks the same for both, but an override is free to treat them differently, and the only cost of a mismatch is one extra rebuild.

The stored request must never outlive its dialog. The field is currently cleared in two places, hideLoadingDialog and onDestroy, and showLoadingDialog now needs the same step before it builds a replacement. I put the dismissal and the clearing of both fields into a private discardLoadingDialog and call it from all three. showLoadingDialog could have called hideLoadingDialog instead, but that method is open, so an override that does extra work on hiding would then run in the middle of a show. The early return for a finishing or destroyed activity stays in hideLoadingDialog, and onDestroy still dismisses directly before super.onDestroy().

Dismissing comes before building, because an override might hand back the same instance each time, and dismissing afterwards would close the dialog that was just shown. The replacement does have visible effects. A caller that puts changing numbers into content now gets a new dialog for each value, where those values were silently dropped before; changeLoadingDialogProgress suits that use better. Progress text set on the old dialog is not carried over, which seems right, since it described the previous request. It still has to be checked that dismissing a replaced dialog does not trigger cancel handling, although hideLoadingDialog already relies on the same dismiss call.

Nothing changes in the public signatures. BaseViewBindingActivity extends this class and overrides onCreate and onNewIntent, and neither of those takes part in the dialog handling. The file's opening comment says the dialog is built once and reused, so it has to be reworded, and so does the comment inside showLoadingDialog.

A test with a fake LoadingDialog returned from an overridden initLoadingDialog can pin this down. Two identical calls while showing should build once and dismiss nothing. A call with a different content, showProgress or showCancel should dismiss the first dialog and build a second from the new arguments. A dialog dismissed from outside should lead to a fresh build on the next call, even with equal arguments. After hideLoadingDialog, the same request should build again.

@@ -1,9 +1,9 @@
 /*
  * Base activity that passes each incoming intent to initVariables, keeps one cached loading
  * dialog, builds ViewModels through the application-wide factory, and shows or hides the soft
- * keyboard. showLoadingDialog builds the dialog once and reuses it, while hideLoadingDialog
- * dismisses and drops it, so the next show builds a new one with fresh text. onDestroy dismisses
- * the dialog itself before the activity goes away.
+ * keyboard. showLoadingDialog leaves a showing dialog alone while its arguments stay the same, and
+ * otherwise builds a new one from the arguments it is given. hideLoadingDialog dismisses and drops
+ * the dialog, and onDestroy dismisses it itself before the activity goes away.
  */
 package com.pelnemex.mvvmframework
 
@@ -32,6 +32,20 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The arguments of initLoadingDialog that a dialog was built from.
+     */
+    private data class LoadingRequest(
+        val content: String?,
+        val showProgress: Boolean,
+        val showCancel: Boolean
+    )
+
+    /**
+     * What the current loadingDialog was built for. Set and cleared together with it.
+     */
+    private var loadingRequest: LoadingRequest? = null
+
     fun changeLoadingDialogProgress(progress: String) {
         if (loadingDialog != null) {
             loadingDialog!!.setProgressText(progress)
@@ -57,10 +71,17 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        discardLoadingDialog()
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it along with its request. Unlike
+     * hideLoadingDialog it also works while the activity is finishing.
+     */
+    private fun discardLoadingDialog() {
+        loadingDialog?.dismiss()
         loadingDialog = null
+        loadingRequest = null
     }
 
     open fun initLoadingDialog(
@@ -128,8 +149,7 @@
     override fun onDestroy() {
         // Dismissed here directly because hideLoadingDialog skips finishing or destroyed
         // activities.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        discardLoadingDialog()
         super.onDestroy()
         hideLoadingDialog()
     }
@@ -149,15 +169,19 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // A showing dialog is left as it is, and an existing hidden one is reused, so content and
-        // showCancel only take effect when the dialog is first built. For example, a second call
-        // with new text keeps the old text until hideLoadingDialog clears the dialog.
-        if (loadingDialog == null || !loadingDialog!!.isShowing()) {
-            if (loadingDialog == null) {
-                loadingDialog = initLoadingDialog(content, showProgress, showCancel)
-            }
-            loadingDialog?.setProgressEnabled(showProgress)
-            loadingDialog?.show()
+        // A showing dialog is left as it is only when it was built from the same arguments, which
+        // also keeps its progress text.
+        val request = LoadingRequest(content, showProgress, showCancel)
+        if (loadingDialog?.isShowing() == true && loadingRequest == request) {
+            return
         }
+        // Anything else is rebuilt through initLoadingDialog, so that overrides get the new
+        // arguments too. The old dialog goes first, in case an override returns the same instance.
+        discardLoadingDialog()
+        val dialog = initLoadingDialog(content, showProgress, showCancel)
+        loadingDialog = dialog
+        loadingRequest = request
+        dialog.setProgressEnabled(showProgress)
+        dialog.show()
     }
 }
